The four age-range statuses that carry bounds from Play (supervised, approval pending, approval denied and declared) each rebuild the same non-declined range by hand. Supervised and declared also repeat the same check that maps missing bounds to an unknown -1/-1 result. Any change to how a reported range is built, or to how missing bounds are handled, has to be made in four places and kept consistent by eye. Please give these statuses one shared construction path. The JSON each status produces, including the error for missing pending or denied bounds, must stay exactly the same.

Four handlers produce a range from the bounds Play reports: `handleSupervised`, `handleSupervisedApprovalPending`, `handleSupervisedApprovalDenied` and `handleDeclaredAge`. Each one ends in the same six-line `new AgeRangeData(lower, upper, false, STATUS)` block. The status constant is the only part that differs, along with the trailing comments. Supervised and declared also start with the same guard, `if (lower == null || upper == null)`, which returns `createDeclinedRange(VERIFICATION_STATUS_UNKNOWN, false)`. The only sign of why that guard exists is a comment inside the supervised copy. The declared copy has the same guard with no explanation.

The real difference between the handlers is therefore one bit of policy. Supervised and declared treat missing bounds as unknown. Pending and denied pass the `Integer` bounds straight into the `int` constructor parameters. A null bound is unboxed there and throws `NullPointerException`. Their javadoc says this exception reaches the caller and is reported as an error, probably the generic "-100" error path. That policy is currently encoded by the presence or absence of a copied `if` block, which makes it easy to change one handler and forget its twin.

I will add one helper next to `createDeclinedRange`. It takes the two nullable bounds, the status string, and a boolean that says whether missing bounds become unknown. When the flag is set and either bound is null, it returns the same `createDeclinedRange(VERIFICATION_STATUS_UNKNOWN, false)` as before. In every other case it builds `new AgeRangeData(lower, upper, false, verificationStatus)`. The parameters stay `Integer`, so for pending and denied the unboxing, and therefore the exception, still happens inside that constructor call. Nothing about the failure moves outside the try block the handlers already run under.

I am keeping the four handler methods and their javadoc. The switch in `convertToAgeRange` reads as one line per status. The Korean javadoc is the only per-case description of bounds and declined state, so deleting the handlers would mean moving that documentation into the switch. Each handler body shrinks to a single call that names its status and its missing-bounds policy. The switch stays untouched, which also keeps the change small.

I considered two separate helpers, one that checks for null and one that does not, instead of a flag. That would split the shared constructor call in two again, which is the duplication I am trying to remove. I also considered unboxing at the call sites for pending and denied and giving the helper `int` parameters. That would move the null check into the supervised and declared handlers and leave the guard duplicated. A single flag, documented on the helper, is the smallest honest expression of the one real difference.

Consider a supervised result with lower 13 and upper 15. Today `handleSupervised` passes the guard and returns 13, 15, not declined, status "supervised". With the helper the flag is true, both bounds are present, and it returns the same four values, so the JSON stays `"lowerBound":13,"upperBound":15,"isDeclined":false,"status":"supervised"`. A declared result with lower 16 and a null upper returns -1, -1, not declined, "unknown" both now and afterwards. The guard fires in the helper exactly where it used to fire in `handleDeclaredAge`.

Now consider an approval-pending result with lower 10 and a null upper. Today the constructor call in `handleSupervisedApprovalPending` throws during unboxing. With the helper the flag is false, the guard is skipped, and the same constructor call throws the same `NullPointerException`. It propagates through the handler to the caller as before. The exception message comes from the runtime's description of the null unboxing. It probably reads the same wherever the call sits, so the "error" text in the error JSON should not change either.

Some comments need attention. The explanatory comment about supervised results without bounds becoming "unknown" stays in `handleSupervised`, because it still describes that handler's outcome. The new helper gets its own short note on the unboxing behaviour, so the flag's meaning is stated in one place. The pending and denied javadoc lines saying a null bound raises an exception that the caller reports as an error remain true. The comment in `createDeclinedRange` saying -1 bounds come only from the unknown paths also stays correct, because the helper reaches -1 only through that same call.

No public method, constant or JSON key changes. The test-mode setters are not touched, so `setTestModeSupervised(13, 15)`, `setTestModeDeclared(16, 17)`, `setTestModeApprovalPending(10, 12)` and `setTestModeApprovalDenied(10, 12)` still configure the fake with both bounds set. Each should still produce its status string with those exact bounds. The `fakeManager` field that tests reach by reflection keeps its name.

A test should pin down the JSON for each of the four statuses with both bounds present. The bounds and status must come through verbatim and `isDeclined` must be false. Because the setters always supply both bounds, the null cases need a result built without bounds and placed on a fake directly. Supervised or declared with a missing bound must yield -1/-1 "unknown". Pending or denied with a missing bound must yield an error JSON with `success` false rather than a range.

@@ -289,19 +289,9 @@
      * - lower/upper가 null인 경우 UNKNOWN으로 처리
      */
     private static AgeRangeData handleSupervised(Integer lower, Integer upper) {
-        // lower/upper가 모두 유효한지 확인
-        if (lower == null || upper == null) {
-            // A supervised result without both bounds is reported as "unknown" with -1/-1 rather
-            // than "supervised", and isDeclined stays false.
-            return createDeclinedRange(VERIFICATION_STATUS_UNKNOWN, false);
-        }
-
-        return new AgeRangeData(
-            lower,                                   // Play가 제공하는 하한선
-            upper,                                   // Play가 제공하는 상한선
-            false,                                   // isDeclined: 거부 안 됨
-            VERIFICATION_STATUS_SUPERVISED           // 상태: "supervised"
-        );
+        // A supervised result without both bounds is reported as "unknown" with -1/-1 rather
+        // than "supervised", and isDeclined stays false.
+        return createReportedRange(lower, upper, VERIFICATION_STATUS_SUPERVISED, true);
     }
 
     /**
@@ -311,12 +301,7 @@
      * - lower/upper가 null이면 예외가 발생하여 호출부에서 에러로 처리됨
      */
     private static AgeRangeData handleSupervisedApprovalPending(Integer lower, Integer upper) {
-        return new AgeRangeData(
-            lower,                                           // Play가 제공하는 하한선
-            upper,                                           // Play가 제공하는 상한선
-            false,                                           // isDeclined: 거부 안 됨
-            VERIFICATION_STATUS_SUPERVISED_APPROVAL_PENDING  // 상태: "supervisedApprovalPending"
-        );
+        return createReportedRange(lower, upper, VERIFICATION_STATUS_SUPERVISED_APPROVAL_PENDING, false);
     }
 
     /**
@@ -326,12 +311,7 @@
      * - lower/upper가 null이면 예외가 발생하여 호출부에서 에러로 처리됨
      */
     private static AgeRangeData handleSupervisedApprovalDenied(Integer lower, Integer upper) {
-        return new AgeRangeData(
-            lower,                                           // Play가 제공하는 하한선
-            upper,                                           // Play가 제공하는 상한선
-            false,                                           // isDeclined: 거부 안 됨
-            VERIFICATION_STATUS_SUPERVISED_APPROVAL_DENIED   // 상태: "supervisedApprovalDenied"
-        );
+        return createReportedRange(lower, upper, VERIFICATION_STATUS_SUPERVISED_APPROVAL_DENIED, false);
     }
 
     /**
@@ -341,17 +321,7 @@
      * - lower/upper가 null인 경우 UNKNOWN으로 처리
      */
     private static AgeRangeData handleDeclaredAge(Integer lower, Integer upper) {
-        // lower/upper가 모두 유효한지 확인
-        if (lower == null || upper == null) {
-            return createDeclinedRange(VERIFICATION_STATUS_UNKNOWN, false);
-        }
-
-        return new AgeRangeData(
-            lower,                              // 사용자가 선언한 하한선
-            upper,                              // 사용자가 선언한 상한선
-            false,                              // isDeclined: 거부 안 됨
-            VERIFICATION_STATUS_DECLARED        // 상태: "declared"
-        );
+        return createReportedRange(lower, upper, VERIFICATION_STATUS_DECLARED, true);
     }
 
     /**
@@ -377,6 +347,33 @@
             INVALID_AGE,           // lowerBound: -1
             INVALID_AGE,           // upperBound: -1
             isDeclined,            // isDeclined: 파라미터로 받음
+            verificationStatus     // status: 파라미터로 받음
+        );
+    }
+
+    /**
+     * 보고된 연령대 범위 생성 (헬퍼 메서드)
+     * - 거부되지 않음
+     *
+     * @param verificationStatus 두 경계가 모두 있을 때 설정할 verification status
+     * @param unknownWhenMissing true이면 lower/upper 중 하나라도 null일 때 UNKNOWN(-1 ~ -1)으로 처리
+     */
+    private static AgeRangeData createReportedRange(
+        Integer lower,
+        Integer upper,
+        String verificationStatus,
+        boolean unknownWhenMissing
+    ) {
+        if (unknownWhenMissing && (lower == null || upper == null)) {
+            return createDeclinedRange(VERIFICATION_STATUS_UNKNOWN, false);
+        }
+
+        // The Integer bounds are unboxed by the int constructor, so a null bound throws here
+        // when unknownWhenMissing is false and the caller reports it as an error.
+        return new AgeRangeData(
+            lower,                 // 제공된 하한선
+            upper,                 // 제공된 상한선
+            false,                 // isDeclined: 거부 안 됨
             verificationStatus     // status: 파라미터로 받음
         );
     }
